Rows built by DetailsRecyclerViewListViewHolder can only report a tap. A screen that wants a press-and-hold action on a row, such as a quick menu, has no way to ask for one, and holding a row today simply ends as an ordinary tap on release.

Let a screen optionally receive long presses on the same view that takes the tap for each row type, with the same view and tag data, and decide whether the press is used up. It should be possible to switch this off again. The load-more footer must not report long presses, and screens that do not opt in must see no difference.

The holder has exactly one interaction channel today. The `onClickListener` property calls `handleItemClick(this, it)`, which forwards the view and `v.tag` to `mItemClickListener`. The first `when` in `bindViews` decides which view carries that listener: `manufacturer_value`, `brand_value`, `category_name`, `item_name`, `invoice_number`, `bill_number_text` or `location_name` for the named types, and the binding root for everything else. Nothing in these lines deals with a long press.

The consequence follows from how Android treats a clickable view that has no long-click handling. If the user holds the view and then releases it, the framework still performs a click. So a hold on a row reaches `onItemClicked` in the same way as a tap, and the receiver has no means of telling the two apart.

A screen could try to work around this by setting its own long-click listener on `itemView`. That fails for types such as "stock_locations", where the touch target is the `location_name` radio button. A clickable child consumes the touch, so a long-click listener on the root does not fire when the user holds that child. Only the holder knows which view was chosen for the type, so the support belongs here.

The choice of view should therefore stay in one place. At the moment each branch of the `when` both finds the view and attaches the click listener, so the result is lost. I turn the `when` into an expression that yields `clickableView`, and attach `onClickListener` to it once afterwards. The ids and the branch order stay as they are, and a lookup that finds nothing still does nothing because of the safe call. A second `when` for long presses would repeat the table of ids and could drift from the first one.

The simplest next step would be to attach a long-click listener next to the click listener inside `bindViews`. I decide against that, because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services can then announce a long-press action on every row, even on screens that never asked for one. Instead, the holder remembers the view in `mLongPressView` and attaches the listener only when `setonListItemLongClickListener` receives a non-null value.

Switching it off needs some care for the same reason. Passing null to `setOnLongClickListener` removes the callback, but it does not clear the long-clickable flag, and it even sets the flag if it was off. So the setter first passes null and then writes the flag back. I restore the value that the view had when the holder was built, kept in `mWasLongClickable`, instead of writing false, since a layout may declare a view long-clickable on its own.

The callback has to return a Boolean, because Android uses that result to decide what happens on release. With true, the hold is consumed and no click follows. With false, the click still arrives when the finger lifts. I pass this decision to the receiver through `onItemLongClicked` instead of always returning true, so that a screen can ignore the hold for some rows and keep the tap there. For the checkbox and radio button types this also means that a consumed hold does not toggle the control.

Take type "stock_locations" with view type 1 and a tag "L1" on the `location_name` radio button. With the present lines, a hold and release gives one call, `onItemClicked(view, "L1")`. With the new lines and no long-press receiver, the outcome is the same single call. With a receiver that returns true, the hold gives `onItemLongClicked(view, "L1")` and no click. With a receiver that returns false, both calls happen, the long press first.

The load-more footer is the case that needs an exception. For view type 2, `bindViews` only looks up `footer_loading_spinner` once the click listener is attached, and such a row holds no item that a quick menu could act on. I assign `mLongPressView` only in the branch for the other view types. For type "transaction_line_items" with view type 2, the root still receives the click listener as it does today, but the setter finds a null `mLongPressView` and attaches nothing. The same type with view type 1 gets the long press on its root.

I put the forwarding into a companion function, `handleItemLongClick`, to mirror `handleItemClick`. The program's click router already calls `handleItemClick` with a holder and a view, so a matching entry point keeps the two gestures symmetrical. When no receiver is set it returns false, which tells Android that the press was not handled.

A separate interface, `ItemLongClickListener`, is safer than a second method on `ItemClickListener`. A new abstract method there would break every class that implements the interface. A default method would compile, but the holder could not tell whether the screen really wants long presses, so it could not hold back the long-clickable flag.

Existing use stays intact. The adapter builds the holder with a binding, a type and a view type, and it then calls `setBindingObj`; neither that constructor nor that function is touched. `handleItemClick` and `setonListItemClickListener` keep their signatures and bodies. The comment at the top of the file describes no gesture other than clicks, so it has to mention the second path as well.

One limit remains to be checked where the feature is adopted. If a screen puts its own click listener on a child of the row, that child probably consumes the hold before the root sees it. That would apply to any type whose clickable view is the root. I do not attach the long press to further children, because the tag on such a child need not be the row's data, and the rule of one view per row would no longer hold.

Tests should build holders from inflated rows and pin down a few things. A holder without a receiver leaves `isLongClickable` as it was, and `performLongClick` does not reach any receiver. A receiver gets the chosen view and its tag, for one type with a named view and one that uses the root, and its Boolean comes back from `handleItemLongClick`. Setting null afterwards restores the flag, and view type 2 never becomes long-clickable through the setter. A plain `performClick` should still reach `onItemClicked` in each of these states.

@@ -5,7 +5,9 @@
  * then, unless the row is the load-more footer, binds type-specific sections through the private
  * helpers. setBindingObj later pushes the row data, the type and selected extras into the data
  * binding by variable id and applies them at once. Clicks go through the companion handleItemClick
- * to the ItemClickListener last set, passing the clicked view and its tag.
+ * to the ItemClickListener last set, passing the clicked view and its tag. Long presses are
+ * optional: once an ItemLongClickListener is set, the view that takes the click also reports long
+ * presses through the companion handleItemLongClick. The load-more footer never reports them.
  */
 package com.zoho.invoice.model.inventory.adapter
 
@@ -33,6 +35,21 @@
      * made before then.
      */
     private var mItemClickListener: ItemClickListener? = null
+    /**
+     * Stays null unless setonListItemLongClickListener is called with a listener, and until then
+     * no view of this row is made long-clickable by the holder.
+     */
+    private var mItemLongClickListener: ItemLongClickListener? = null
+    /**
+     * The view that reports long presses, which is the one bindViews picked for the click. It is
+     * null for the load-more footer and when the layout lacks the expected view.
+     */
+    private var mLongPressView: View? = null
+    /**
+     * The long-clickable flag that mLongPressView had when the holder was built, so that it can be
+     * restored when the long press listener is cleared.
+     */
+    private var mWasLongClickable = false
 
     /**
      * These fields stay null unless the matching type branch in bindViews finds them, so callers
@@ -58,6 +75,14 @@
         handleItemClick(this, it)
     }
 
+    /**
+     * Attached to mLongPressView only while a long press listener is set. Its result tells Android
+     * whether the press was consumed.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        handleItemLongClick(this, it)
+    }
+
     init {
         mBinding = binding
         bindViews(type, viewType)
@@ -67,22 +92,27 @@
         // Only one view gets the listener: a named checkbox, text or radio button for the listed
         // types, otherwise the whole row. Both line-item types listed here also appear in the
         // second when, so they get this click and their section binding too.
-        when (type) {
-            "manufacturer" -> mBinding?.root?.findViewById<CheckBox>(R.id.manufacturer_value)?.setOnClickListener(onClickListener)
-            "brand" -> mBinding?.root?.findViewById<CheckBox>(R.id.brand_value)?.setOnClickListener(onClickListener)
-            "categories" -> mBinding?.root?.findViewById<CheckBox>(R.id.category_name)?.setOnClickListener(onClickListener)
-            "adjustment_line_items", "transfer_order_line_items" -> mBinding?.root?.findViewById<TextView>(R.id.item_name)?.setOnClickListener(onClickListener)
-            "payment_associated_invoices" -> mBinding?.root?.findViewById<TextView>(R.id.invoice_number)?.setOnClickListener(onClickListener)
-            "payment_associated_bills" -> mBinding?.root?.findViewById<TextView>(R.id.bill_number_text)?.setOnClickListener(onClickListener)
-            "stock_locations" -> mBinding?.root?.findViewById<RadioButton>(R.id.location_name)?.setOnClickListener(onClickListener)
-            else -> mBinding?.root?.setOnClickListener(onClickListener)
-        }
+        val clickableView: View? = when (type) {
+            "manufacturer" -> mBinding?.root?.findViewById<CheckBox>(R.id.manufacturer_value)
+            "brand" -> mBinding?.root?.findViewById<CheckBox>(R.id.brand_value)
+            "categories" -> mBinding?.root?.findViewById<CheckBox>(R.id.category_name)
+            "adjustment_line_items", "transfer_order_line_items" -> mBinding?.root?.findViewById<TextView>(R.id.item_name)
+            "payment_associated_invoices" -> mBinding?.root?.findViewById<TextView>(R.id.invoice_number)
+            "payment_associated_bills" -> mBinding?.root?.findViewById<TextView>(R.id.bill_number_text)
+            "stock_locations" -> mBinding?.root?.findViewById<RadioButton>(R.id.location_name)
+            else -> mBinding?.root
+        }
+        clickableView?.setOnClickListener(onClickListener)
         // View type 2 is the load-more footer row
         if (viewType == 2) {
             // Footer rows skip all type-specific binding below, so for view type 2 every other
             // field stays null.
             loadMoreProgressbar = mBinding?.root?.findViewById(R.id.footer_loading_spinner)
         } else {
+            // Only real rows can report long presses. The view is just remembered here, and
+            // setonListItemLongClickListener attaches the listener when a screen asks for it.
+            mLongPressView = clickableView
+            mWasLongClickable = clickableView?.isLongClickable == true
             // The first matching branch wins, so the later "transfer_order_line_items" label
             // reaches bindLineItemSection. Types not listed bind nothing extra.
             when(type){
@@ -198,6 +228,15 @@
                 holder.mItemClickListener?.onItemClicked(v, v.tag)
             }
         }
+
+        /**
+         * The long press counterpart of handleItemClick, sending the same view and tag. Returns
+         * what the listener returns, or false when none is set, so that the press is then treated
+         * as not handled.
+         */
+        fun handleItemLongClick(holder: DetailsRecyclerViewListViewHolder, v: View): Boolean {
+            return holder.mItemLongClickListener?.onItemLongClicked(v, v.tag) ?: false
+        }
     }
 
     /**
@@ -208,9 +247,37 @@
     }
 
     /**
+     * Replaces any earlier long press listener, and null switches long presses off again. The
+     * load-more footer has no long press view, so for it this only stores the listener.
+     */
+    fun setonListItemLongClickListener(onListItemLongClicked: ItemLongClickListener?) {
+        mItemLongClickListener = onListItemLongClicked
+        if (onListItemLongClicked != null) {
+            mLongPressView?.setOnLongClickListener(onLongClickListener)
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be restored after the call.
+            mLongPressView?.setOnLongClickListener(null)
+            mLongPressView?.isLongClickable = mWasLongClickable
+        }
+    }
+
+    /**
      * Gets the clicked view and its tag as data.
      */
     interface ItemClickListener {
         fun onItemClicked(view: View, data: Any?)
     }
+
+    /**
+     * Gets the long-pressed view and its tag as data. It is separate from ItemClickListener, so
+     * screens that only handle clicks need not implement it.
+     */
+    interface ItemLongClickListener {
+        /**
+         * Return true to consume the press. With false, the normal click still follows when the
+         * finger is lifted.
+         */
+        fun onItemLongClicked(view: View, data: Any?): Boolean
+    }
 }
